The basket screen keeps the selected product ids across list reloads. When the server drops a selected product or marks it unavailable, the selection and the list silently disagree, and nothing in the log shows it. Please make every list fetch leave a trace in the log, with a clear warning when the selection no longer matches. The selection, the posted list and the loading states must stay as they are.

Both places that fetch the list call getBasketsList and post the result to _basketsList, and neither compares it with selectedBasketProductIds. The comment in the private updateBasket says that it never reseeds the selection, so an id chosen earlier stays in the set whatever the server returns. In loadBasketsList the ids are added from the list itself, but a selection that already exists is probably kept there too. A wrong total or a ticked row that does not exist would therefore leave no evidence of where the mismatch began.

Pruning the selection would also remove the mismatch, but that changes what the user has chosen, and the task asks only for visibility. I therefore want one private helper, logSelectionState, called from both fetches just before the list is posted. A source argument, "load" or "reload", tells the two apart. A matching selection gets a debug line with two counts, and a mismatch gets a warning, so that the unusual case can be filtered by level. android.util.Log is enough for this, and its only cost is one import and a TAG constant.

The helper must not introduce a failure of its own. selectedBasketProductIds is a plain mutable set that is public, and BasketFragment holds this view model, so the screen may well change the set while a coroutine is logging. Iterating over the set at that moment could throw ConcurrentModificationException. For that reason I iterate only over the fetched products and touch the selection through contains and size. The price is that ids absent from the list can be counted but not named, while unavailable ones can be listed by id. A concurrent change can also make a count slightly wrong, which is acceptable in a log line. This count assumes that product ids are unique within a list, which is probably so.

Take a selection of 1, 2 and 3, and a reload that returns product 1 as available and product 2 as unavailable. Today the list is posted and nothing is logged. With the helper, two of the three selected ids are found, so the warning reads "reload: 1 selected ids missing from the list, selected but unavailable: [2]". If the selection is 1 and 2 and both products come back available, the debug line reads "reload: 2 products, 2 selected". An empty selection never warns, because both the missing count and the unavailable list are empty.

A test should pin down that the warning appears for an absent id and for an unavailable one, that a matching selection produces only the debug line, and that selectedBasketProductIds and the posted list are the same as before in each case. Local JVM tests that reach this class probably need Log mocked or default return values enabled for Android stubs, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.velrano.aladdin.ui.basket
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +59,8 @@
                         selectedBasketProductIds.add(it.id)
                 }
             }
+            // A selection made earlier is kept as it is, so it may no longer match this list
+            logSelectionState("load", basketsList)
             _basketsList.postValue(basketsList)
 
             isLoading.postValue(LoadingState.IDLE)
@@ -119,6 +122,34 @@
     private suspend fun updateBasket() {
         // Unlike loadBasketsList, this never reseeds selectedBasketProductIds.
         val basketsList = basketUseCase.getBasketsList()
+        logSelectionState("reload", basketsList)
         _basketsList.postValue(basketsList)
     }
+
+    /**
+     * Diagnostic only: warns when selected ids are absent from the fetched list or unavailable in
+     * it, and changes neither. The selection is read through contains and size, never iterated,
+     * because the screen may change it at the same time.
+     */
+    private fun logSelectionState(source: String, basketsList: BasketsList) {
+        val products = basketsList.products
+        val selectedProducts = products.filter { it.id in selectedBasketProductIds }
+        val selectedCount = selectedBasketProductIds.size
+        val missingCount = selectedCount - selectedProducts.size
+        val unavailableIds = selectedProducts.filterNot { it.isAvailable }.map { it.id }
+
+        if (missingCount > 0 || unavailableIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$source: $missingCount selected ids missing from the list, " +
+                    "selected but unavailable: $unavailableIds"
+            )
+        } else {
+            Log.d(TAG, "$source: ${products.size} products, $selectedCount selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasketViewModel"
+    }
 }
